Code that reacts to a tap on the replace-asset question still sees the previous answer in assetAnswer, and it also runs when the answer stays the same. Offer an onAnswerChanged callback that delivers the new answer once it is stored, only for taps that change it. Existing callbacks must behave as before.

Each radio button's click listener calls its own callback first, onYesAnswerSelected or onNoAnswerSelected, and only then passes the answer to setReplaceAssetAnswer. The comment there says so outright: reading assetAnswer inside the callback still gives the previous answer. Neither listener compares the tapped answer with the stored one, so a second tap on the same button runs the callback again. A screen that wants to refresh itself from the current answer therefore has no suitable moment to do it after a tap.

Swapping the two calls in each listener would be shorter, but any handler that relies on seeing the old answer would silently change behaviour. I prefer to leave both existing callbacks and their order alone and add onAnswerChanged, which takes the new ReplaceAssetAnswer and defaults to an empty lambda. Code that never sets it notices nothing. Both listeners need the same sequence, so I put it into one private function, selectAnswer, which receives the answer and the matching existing callback.

The previous answer has to be captured before the existing callback runs. If onYesAnswerSelected itself assigned ReplaceAssetAnswer.Yes to assetAnswer, a later comparison would find no difference and the notification would be lost. Because onAnswerChanged runs last, a handler can also assign a different answer to assetAnswer without the tap overwriting it afterwards. Only the listeners call selectAnswer, so an assignment from code does not trigger the new callback, which avoids a loop in such a handler.

Take a view at NotSelected and a tap on yes. At present onYesAnswerSelected runs while assetAnswer is NotSelected, then Yes is stored and nothing further is reported. With the change the same steps happen, and then onAnswerChanged receives Yes while assetAnswer also returns Yes. A second tap on yes runs onYesAnswerSelected again, as it does today, but not onAnswerChanged. A test should pin down both cases, a switch from Yes to No, and the order of the two callbacks.

@@ -23,6 +23,8 @@
     private var replaceAssetAnswer: ReplaceAssetAnswer = ReplaceAssetAnswer.NotSelected
     var onYesAnswerSelected: () -> Unit = {}
     var onNoAnswerSelected: () -> Unit = {}
+    /** Runs after a tap changes the answer; assetAnswer already returns the new answer by then. */
+    var onAnswerChanged: (ReplaceAssetAnswer) -> Unit = {}
 
     private val binding: ItemReplaceAssetQuestionBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -65,16 +67,24 @@
     private fun setUpRadioButtons() {
         with(binding) {
             rbReplaceAssetYes.setOnClickListener {
-                // The callback runs before the answer is stored, so reading assetAnswer inside it
-                // still gives the previous answer.
-                onYesAnswerSelected()
-                setReplaceAssetAnswer(ReplaceAssetAnswer.Yes)
+                selectAnswer(ReplaceAssetAnswer.Yes, onYesAnswerSelected)
             }
 
             rbReplaceAssetNo.setOnClickListener {
-                onNoAnswerSelected()
-                setReplaceAssetAnswer(ReplaceAssetAnswer.No)
+                selectAnswer(ReplaceAssetAnswer.No, onNoAnswerSelected)
             }
+        }
+    }
+
+    private fun selectAnswer(answer: ReplaceAssetAnswer, onSelected: () -> Unit) {
+        // Read before onSelected runs, because that callback may set assetAnswer itself.
+        val previousAnswer = replaceAssetAnswer
+        // onSelected runs before the answer is stored, so reading assetAnswer inside it still
+        // gives the previous answer.
+        onSelected()
+        setReplaceAssetAnswer(answer)
+        if (answer != previousAnswer) {
+            onAnswerChanged(answer)
         }
     }
 
